The intro showcase always draws its bottom sheet with one fixed shape, and it always takes the scaffold background and the sheet surface from the app theme. A screen that shows the showcase over its own styled surface, such as a darker promotional card, cannot make the sheet match it. Callers should be able to supply their own sheet shape, background color and surface color, each one optional. Any value they leave out keeps today's default. Every existing way of constructing the showcase must keep compiling and must render exactly as it does now.

Right now the appearance of the sheet scaffold is settled inside `a`. The shape passed to `U.L0_2.b` is always `q0.l_2.a`. The background comes from `colors.background` and the surface from `sheetColors.surface`. Both color objects come from `composer.k(localColors)`, each inside its own `Y(-1576494226)` … `p(false)` group. None of these three values can be reached from outside. The constructor takes 27 arguments, and none of them touches the sheet's look.

That is the gap. The showcase already lets callers choose every text, every callback, the progress value, the list state and the main content. The visual container is the one part they cannot adjust. The only way to change its colors today is to change the theme for the whole subtree. That is heavy-handed, and it would also restyle the main body and the sheet content, not just the container.

What I want is three optional overrides: the sheet shape, the scaffold background and the sheet surface. Each one falls back to today's value when it is absent. The existing callers must not notice anything. The Kotlin helper in `AppUiHelpers.kt` builds the showcase through the 27-argument constructor, so that constructor has to stay with the same parameter list and keep producing the same result.

I will keep the current constructor and turn it into a delegating one. It calls a new, longer constructor that takes the same 27 arguments plus `sheetShape`, `backgroundOverride` and `surfaceOverride`, and it passes null for all three. All field assignments move into the longer constructor, so there is one place that fills the object. The three new values become public final fields, in keeping with the class comment that every field is fixed at construction.

For the colors I use boxed `Long` rather than primitive `long`. The colors are packed into a `long` when they reach `U.L0_2.b`, so I cannot pick a sentinel number that means "no override" without relying on how that packing works. Null is an unambiguous "not given". The shape is an object type already, so null works there directly.

One alternative is to add a separate appearance holder object. That would mean a new type for three values, and callers would build one more thing. A second alternative is to give `IntroShowcaseContent` setter-like methods, but that goes against the class's own design, where everything is fixed at construction. A third is to read the colors from a different composition local supplied by the caller. That would again affect everything beneath it, which is exactly what I want to avoid. Extra constructor parameters fit the existing shape of the class best.

Inside `a`, the shape becomes `this.sheetShape != null ? this.sheetShape : q0.l_2.a`. The colors follow the same pattern against `colors.background` and `sheetColors.surface`.

There is a subtlety I want to respect here. I keep both theme lookups, with their `Y(-1576494226)` and `p(false)` calls, unconditional, even when an override makes a lookup's result unused. The same call site can be recomposed with a different `IntroShowcaseContent` instance, one with an override and one without. If the group calls appeared only sometimes, the composer would see a different group structure between compositions at the same position. Keeping the groups and reads identical in every case means the overrides only change which value flows onward, never how the composition is shaped.

The ternaries that mix `Long` and `long` unbox the override only after the null check. So a missing override never causes an unboxing failure, and a present one passes its exact value through.

The comment above the theme lookups currently says that the first lookup yields the background and the second the surface. With the change, that is only true when no override is set. I will rewrite it to say that the lookups always run and an override, when present, takes the place of the looked-up value. The file's header comment and the class comment also describe the layout without mentioning any caller-controlled appearance, so both get a sentence about the new optional overrides. Otherwise the documentation would keep claiming the sheet always uses the theme colors.

Here is one example. The helper builds the showcase through the 27-argument constructor. That delegates with three nulls, so `sheetShape`, `backgroundOverride` and `surfaceOverride` are all null. In `a`, the shape resolves to `q0.l_2.a`, the background to `colors.background` and the surface to `sheetColors.surface`. Those are exactly the values passed today, in the same argument positions, next to the same `196614` mask.

A second example uses the longer constructor with `backgroundOverride` set to some packed color value v and the other two left null. The background argument becomes v. The shape is still `q0.l_2.a`, and the surface is still the theme's surface. Both lookups still happen between their `Y` and `p(false)` calls.

Nothing else in `a` moves. The skip logic on the change mask, the peek height read from `progressState`, the swipe flag computed as `!this.reverse`, and the construction of `IntroSheetContent` and `SettingsCardContent` all stay as they are. So mask handling and sheet behaviour are unchanged for every input.

A call such as `this(..., null, null, null)` inside the short constructor is not ambiguous, because only one constructor takes 30 arguments. The Kotlin caller's 27 arguments also match exactly one constructor, so the call site keeps compiling untouched.

Tests should pin down three things. First, a showcase built through the short constructor passes `q0.l_2.a`, the theme background and the theme surface to the scaffold, as before. Second, each override given alone replaces only its own slot. Third, the group calls `Y(-1576494226)` and `p(false)` happen twice per draw whether or not overrides are present. A last case should check that the skip path still returns `z6.A_2.a` without consulting any of the new fields.

@@ -4,7 +4,8 @@
  * receives every callback, text and the progress value, together with the showcase scope given on
  * each call. The main body gets content, handler, listState and alphaState. On each call,
  * progressState supplies the float passed after listState, and swiping is enabled only when
- * reverse is false.
+ * reverse is false. The sheet shape, the scaffold background and the sheet surface can each be
+ * overridden by the caller; any override left null keeps the default shape or the theme color.
  */
 package app.ads2;
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field is fixed at construction; progressState is read here on each call, while alphaState
- * is passed on unread.
+ * is passed on unread. sheetShape, backgroundOverride and surfaceOverride are null unless the
+ * longer constructor is given values for them.
  */
 public final class IntroShowcaseContent implements M6.f_2 {
     public final boolean reverse;
@@ -46,6 +48,12 @@
     public final M6.a_2 onFinalAction;
     public final f0.c_2 content;
     public final U0_2 alphaState;
+    // Shape used for the sheet instead of the default one, or null for the default.
+    public final g5.x_2 sheetShape;
+    // Scaffold background used instead of the theme background, or null for the theme value.
+    public final Long backgroundOverride;
+    // Sheet surface color used instead of the theme surface, or null for the theme value.
+    public final Long surfaceOverride;
 
     public IntroShowcaseContent(boolean reverse, U.K_2 listState, U0_2 progressState, String title, Z6.v_2 handler,
             M6.a_2 onDismiss, M6.a_2 onNextStep, M6.a_2 onPreviousStep, M6.a_2 onSkip, float progress,
@@ -53,6 +61,24 @@
             M6.a_2 onBackgroundClick, M6.a_2 onCloseClick, M6.a_2 onPageChange, M6.a_2 onFinishClick,
             M6.a_2 onStartClick, M6.a_2 onNavigateClick, M6.a_2 onCustomClick, M6.a_2 onLastClick,
             M6.a_2 onExtraClick, M6.a_2 onFinalAction, f0.c_2 content, U0_2 alphaState) {
+        this(reverse, listState, progressState, title, handler, onDismiss, onNextStep, onPreviousStep, onSkip,
+                progress, subtitle, description, showSkip, onTargetClick, onHighlightClick, onBackgroundClick,
+                onCloseClick, onPageChange, onFinishClick, onStartClick, onNavigateClick, onCustomClick, onLastClick,
+                onExtraClick, onFinalAction, content, alphaState, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the sheet shape, the scaffold
+     * background and the sheet surface color. A null argument keeps the default shape or the theme
+     * color for that slot, so passing three nulls gives exactly the standard showcase.
+     */
+    public IntroShowcaseContent(boolean reverse, U.K_2 listState, U0_2 progressState, String title, Z6.v_2 handler,
+            M6.a_2 onDismiss, M6.a_2 onNextStep, M6.a_2 onPreviousStep, M6.a_2 onSkip, float progress,
+            String subtitle, String description, boolean showSkip, M6.a_2 onTargetClick, M6.a_2 onHighlightClick,
+            M6.a_2 onBackgroundClick, M6.a_2 onCloseClick, M6.a_2 onPageChange, M6.a_2 onFinishClick,
+            M6.a_2 onStartClick, M6.a_2 onNavigateClick, M6.a_2 onCustomClick, M6.a_2 onLastClick,
+            M6.a_2 onExtraClick, M6.a_2 onFinalAction, f0.c_2 content, U0_2 alphaState, g5.x_2 sheetShape,
+            Long backgroundOverride, Long surfaceOverride) {
         this.reverse = reverse;
         this.listState = listState;
         this.progressState = progressState;
@@ -80,6 +106,9 @@
         this.onFinalAction = onFinalAction;
         this.content = content;
         this.alphaState = alphaState;
+        this.sheetShape = sheetShape;
+        this.backgroundOverride = backgroundOverride;
+        this.surfaceOverride = surfaceOverride;
     }
 
     /**
@@ -110,18 +139,21 @@
         float peekHeight = ((e1.f_2) this.progressState.getValue()).x;
         // The swipe flag is the inverse of reverse: reverse true gives false.
         boolean swipeEnabled = !this.reverse;
-        g5.x_2 shape = q0.l_2.a;
+        // The sheet shape is the caller's sheetShape when one was given, otherwise the default.
+        g5.x_2 shape = this.sheetShape != null ? this.sheetShape : q0.l_2.a;
         composer.Y(-1576494226);
         // The theme colors are looked up twice through the same LocalAppColors key, each lookup
         // between Y(-1576494226) and p(false); the first yields background, the second surface.
+        // Both lookups always run so the group structure is the same with or without overrides;
+        // a non-null backgroundOverride or surfaceOverride then replaces the looked-up value.
         V0_2 localColors = ThemeLocals.LocalAppColors;
         AppColors colors = (AppColors) composer.k(localColors);
         composer.p(false);
-        long background = colors.background;
+        long background = this.backgroundOverride != null ? this.backgroundOverride : colors.background;
         composer.Y(-1576494226);
         AppColors sheetColors = (AppColors) composer.k(localColors);
         composer.p(false);
-        long surface = sheetColors.surface;
+        long surface = this.surfaceOverride != null ? this.surfaceOverride : sheetColors.surface;
         // The sheet body is IntroSheetContent under key 1252721778, with the received scope placed
         // after the first seven fields.
         f0.c_2 sheetContent = f0.d_2.d(1252721778,
